An effect panel forgets where it was opened from when the system recreates it, for example after a rotation or after the process is reclaimed. Its source silently goes back to "other", so the effect bar then reports the wrong enter_from value. The source should survive recreation, including a null one. A source that the host sets explicitly on the new instance must still win.

The source lives only in a private field initialised to "other", and setSource is the only thing here that replaces it. When the platform recreates a fragment it builds a fresh instance, so the field starts at "other" again. The class already overrides onSaveInstanceState, but that override only calls super, so the source never reaches the bundle. The effect bar puts getSource() into its parameters under enter_from, so the lost value ends up as a wrong entry point in what it reports.

The fix is to write the source into the outgoing bundle and read it back when the new instance is created. I prefer onCreate to onViewStateRestored for reading. onCreate runs before the view is built, so a subclass that asks for the source while setting up its view already gets the right answer. onViewStateRestored comes later, and it also runs when the same instance merely rebuilds its view, where the field is still correct and needs no restoring. Asking every host to call setSource again would also work, but it spreads the duty over all of them and fails quietly wherever one forgets.

Precedence needs care. A host may build a fragment, call setSource, and attach a saved state before onCreate runs. Today the host's value stands in that case, and it has to keep standing. Comparing the field with "other" cannot settle this, because a host may deliberately pass "other". So I record in a boolean, sourceAssigned, that setSource was called, and restore only when it was not. A setSource call after onCreate simply overwrites the restored value, as any later call does.

Null is the other edge. The field's comment says null is stored as given, so a restored null must stay null and not turn into the default. I therefore test containsKey and not the returned string; a bundle without the key leaves "other" in place. Take a panel given "album": today the recreated instance reports "other", and with the change it reports "album". If the host calls setSource("camera") on the new instance before onCreate, the result is "camera" both today and afterwards. The field comment also has to mention restoring, since setSource is no longer the only way the default gets replaced.

A test should pin down the round trip for an ordinary string and for null, a saved state lacking the key, a first creation with a null bundle, and an explicit setSource before onCreate beating the saved value, with "other" as one of the explicit values. Subclasses that override onSaveInstanceState must call super for the source to be saved; they probably do, but that still has to be checked. The bundle key carries a class-specific prefix so that it is unlikely to clash with keys a subclass writes into the same bundle.

@@ -21,10 +21,18 @@
     protected BaseFragment.PanelListener listener;
     protected PanelCallback callback;
     /**
-     * Defaults to "other" until setSource replaces it; any string passed in, including null, is
-     * stored as given.
+     * Bundle key under which the source is kept while the fragment is being recreated.
+     */
+    private final static String KEY_SOURCE = "base_fragment_source";
+    /**
+     * Defaults to "other" until setSource replaces it or onCreate restores a saved one; any string
+     * passed in, including null, is stored as given.
      */
     private String source = "other";
+    /**
+     * True once setSource has been called on this instance; a saved source is then ignored.
+     */
+    private boolean sourceAssigned = false;
     /**
      * Read once when the instance is constructed and not refreshed by this class afterwards.
      */
@@ -36,6 +44,7 @@
 
     public void setSource(String source) {
         this.source = source;
+        sourceAssigned = true;
     }
 
     public boolean isFeatureEnabled() {
@@ -43,8 +52,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a null check, because null is a valid source
+        if (!sourceAssigned && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SOURCE)) {
+            source = savedInstanceState.getString(KEY_SOURCE);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
     }
 
     @Override
